The two loaders that read emoji rows from symbol_table (kinds 26 and 27) manage their cursor by hand. Each one keeps a second alias for the cursor, catches every Throwable only to rethrow it from a nested try/finally that calls a Kotlin helper, and then closes the cursor again after the block. This is hard to read, and it is easy to break: a later edit could add an early return and skip the explicit close. The cursor should be closed in Java's own structured way instead. Returned lists, row filtering, id offsets and exception behaviour must all stay exactly as they are.

Kinds 26 and 27 follow the same pattern. Each opens a cursor with rawQuery and stores it in a local (rawQuery or rawQuery2). It then enters a try block that copies the same reference into a second local (cursor or cursor2), and loops with moveToNext. The catch clause takes any Throwable and runs `try { throw th; } finally { CloseableKt.closeFinally(rawQuery, th); }`. After the whole construct there is a separate rawQuery.close() for the success path. So two closing sites, spread over a dozen lines, together make up what is really a single rule: the cursor is closed however the loop ends.

The weakness is in how the code is built, not in what it does today. The success-path close sits after the try statement, not inside a finally, so it only runs because nothing in the try body returns early. If someone later adds a `return` or `break` out of the loader inside the try, the cursor leaks on that path, and nothing at the call site warns them. The catch-then-throw-inside-try-finally shape is also an unusual way to say "close and rethrow", and it needs a three-line comment in kind 26 just to explain it. Kind 27 has no such comment, so it reads even less clearly.

Java has had a construct for exactly this since version 7: try-with-resources. android.database.Cursor extends Closeable, so the cursor can be declared directly as the resource, `try (Cursor cursor = database.rawQuery(...)) { ... }`. This removes the alias variable, the catch clause, the nested try/finally and the trailing close. The body of each while loop is untouched. It already refers to cursor and cursor2, and those names stay the same as the resource names, so none of the getInt and getString calls move.

I compared the semantics carefully, because the task requires exception behaviour to stay identical. closeFinally(resource, cause) closes the resource. If close itself throws while a cause is present, it attaches that error to the cause as a suppressed exception, and the original throwable then propagates. try-with-resources does the same: it closes the resource, adds any close failure to the primary exception through addSuppressed, and rethrows the primary. On the success path the old code calls close() once and lets any exception from it propagate. try-with-resources also calls close() once and propagates that exception, because no primary exception exists. If rawQuery itself throws, the old code never entered the try, so nothing was closed. With a resource declaration, an exception while initialising the resource also means nothing is closed. The two forms match in every case I can list.

Another option the code suggests is to keep the explicit style but move rawQuery.close() into a plain finally. That fixes the early-return risk but keeps the alias and still needs a comment. The try-with-resources form is shorter and is the idiom readers expect, so I prefer it. I also considered flattening the nested null checks into `continue` guards while I am in these loops. That is a separate readability concern, and it would mix two kinds of change, so I leave the filtering structure alone.

With closeFinally gone, the kotlin.io.CloseableKt import has no remaining use in this class, so the import goes as well. The other Kotlin imports (CollectionsKt, SetsKt, Intrinsics, StateFlowKt, Function0) are still used elsewhere in invoke and stay. The class header comment says the cursor is closed on both the normal and the failing path. That is still true, so I leave it. The kind 26 comment that describes closeFinally and the explicit close after the loop becomes false, so I replace it with a short note at the try statement. The note says the cursor is a try-with-resources resource, that it is closed whether the loop finishes or throws, and that a close failure is attached as suppressed to the original throwable.

Here is a concrete example for kind 26. Suppose symbol_table holds three category-0 rows with rowids 1, 2 and 3, and all text columns are non-null. Under the present lines the loop adds three Emoji with ids 50001, 50002 and 50003. rawQuery.close() runs once after the try statement, and the ArrayList is returned. Under the new lines the same three Emoji are built in the same order. close() runs once as the try block exits, and the same ArrayList instance is returned.

Here is a failing case for kind 27. Suppose decodeHexCodePoints throws an IllegalArgumentException on the second matching row. Today the catch clause receives it, closeFinally closes rawQuery2, and the same IllegalArgumentException propagates out of invoke. Nothing is returned, and the first row's Emoji is discarded with arrayList2. With try-with-resources, cursor2 is closed automatically and the same IllegalArgumentException propagates. If close also failed, that failure appears as a suppressed exception in both versions.

A test should pin down both paths against a fake Cursor. On success it should check that close is called exactly once and that the returned list keeps its contents, the 50000 and 10000 offsets, and the toList wrapping for kind 27. On failure it should make getString throw and check that close is still called once and that the thrown exception is the original one. A third case should make close throw after a body failure and assert that the close failure appears among the original's suppressed exceptions.

Kinds 23, 24, 25, 28 and the default branch do not touch a cursor, so they are unaffected. Callers see the same return values and the same exceptions. The only difference is inside the two database branches, where closing becomes a guarantee of the language construct rather than of careful line ordering.

@@ -15,7 +15,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -60,9 +59,10 @@
                 }
                 // Reads category 0 rows only. Columns are fetched by index, so the SELECT column
                 // order must stay in step with the getInt and getString indices below.
-                Cursor rawQuery = database.rawQuery("SELECT rowid, unicode_version, code_point, cantonese, romanization FROM symbol_table WHERE category = 0 ORDER BY rowid;", null);
-                try {
-                    Cursor cursor = rawQuery;
+                // The cursor is a try-with-resources resource, so it is closed whether the loop
+                // finishes or throws. On failure the original throwable is rethrown, with any
+                // error from close attached to it as suppressed.
+                try (Cursor cursor = database.rawQuery("SELECT rowid, unicode_version, code_point, cantonese, romanization FROM symbol_table WHERE category = 0 ORDER BY rowid;", null)) {
                     while (cursor.moveToNext()) {
                         int i2 = cursor.getInt(0);
                         int i3 = cursor.getInt(1);
@@ -82,17 +82,7 @@
                             }
                         }
                     }
-                } catch (Throwable th) {
-                    // On any failure the cursor is closed through closeFinally with the original
-                    // throwable, which is then rethrown. On success the cursor is closed
-                    // explicitly after the loop.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(rawQuery, th);
-                    }
                 }
-                rawQuery.close();
                 return arrayList;
             case 27:
                 ArrayList arrayList2 = new ArrayList();
@@ -103,9 +93,7 @@
                 }
                 // Reads categories 1 to 8. Column 1 is category here, so each later index is one
                 // higher than in kind 26.
-                Cursor rawQuery2 = database2.rawQuery("SELECT rowid, category, unicode_version, code_point, cantonese, romanization FROM symbol_table WHERE category > 0 AND category < 9 ORDER BY rowid;", null);
-                try {
-                    Cursor cursor2 = rawQuery2;
+                try (Cursor cursor2 = database2.rawQuery("SELECT rowid, category, unicode_version, code_point, cantonese, romanization FROM symbol_table WHERE category > 0 AND category < 9 ORDER BY rowid;", null)) {
                     while (cursor2.moveToNext()) {
                         int i4 = cursor2.getInt(0);
                         int i5 = cursor2.getInt(1);
@@ -129,14 +117,7 @@
                             }
                         }
                     }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(rawQuery2, th);
-                    }
                 }
-                rawQuery2.close();
                 // Unlike kind 26, the result goes through toList rather than being the
                 // ArrayList itself.
                 return CollectionsKt.toList(arrayList2);
